The dialog's Save button is meant to give the user a picture of the reminder with their username, but the saved image is a snapshot of the whole dialog, so it also shows the Cancel, Save and Unbind buttons. Where the window is transparent, those pixels end up see-through in the file. The "saved" toast also appears even when no picture could be produced, for example when the dialog has not been laid out yet. The saved picture should contain only the reminder area, on a solid background. The user should be told when the picture could not be created.

Today the Save button is throttled through RxView like the other two buttons and calls saveViewImage with the dialog's context and its inflated contentView. That method asks for the storage permission. Once it is granted and the dialog is still showing, it hands the whole view to BitmapUtils.createBitmapFromView. It passes the result straight to BitmapUtils.saveBitmap as a PNG and then shows "已保存到相册". The comment next to that capture already says so plainly: the whole content view is captured, including the buttons.

That is the weakness I want to remove. The whole point of this button is to let the user keep a copy of the sentence that ends with their username, so they can still log in after the phone number is gone. A picture that carries the Cancel, Save and Unbind row is noise in their gallery. The dialog's own setup makes things worse. setupWindow gives the window a transparent background so the layout's shape shows, so anything the layout itself does not paint is transparent in a PNG. Most galleries render that as black or as a checkerboard.

The second problem is in the same few lines. Nothing checks what createBitmapFromView returns. Whatever it produces, the success toast follows. If the view has a zero width or height, the capture probably fails or yields nothing useful, yet the user is told the picture was saved.

I do not want to keep calling createBitmapFromView and then trim its output. I do not know how that helper sizes or backs its bitmap, and cropping afterwards costs a second full-size allocation. The file already has everything needed to render the view itself: the view, and the three bound button fields. So I add a method in the dialog, createReminderBitmap, that builds an ARGB_8888 bitmap and wraps it in a Canvas. It fills the canvas with a solid white constant and then calls view.draw on it. View.draw paints in the view's own coordinates from the origin. If the canvas is only as tall as the area above the buttons, everything below that height simply falls off the bitmap. That is the cropping, with no extra copy.

One alternative the code suggests is to flip the buttons to GONE, re-measure, draw, then restore them. That changes the live layout of a dialog that is on screen. The button row probably has dividers or a parent container that would stay behind, and restoring needs another layout pass. Setting the buttons INVISIBLE avoids the relayout but leaves an empty band at the bottom of the picture. Computing a cut height touches nothing on screen, so I prefer it.

The cut height comes from a second method, getCaptureHeight. For each of btnCancel, btnSaveImg and btnUnbind, it takes a rect covering the button and maps it into the root's coordinates with ViewGroup.offsetDescendantRectToMyCoords. It keeps the smallest top. The buttons probably sit inside a nested row, so their own getTop would be relative to that row, not to the root; mapping through the root handles any nesting depth. The result starts from the full view height and only goes down.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view passed in is not a descendant. saveViewImage is public and takes any view, so I cannot assume the buttons live under it. A small isDescendant helper walks getParent upward, using ViewParent, which needs an import, and compares each parent with the root. Buttons that are missing, GONE, or outside the root are skipped. A view that is not a ViewGroup at all just uses its full height.

There are a few edge cases. If the buttons turn out to be at the very top of the layout, the smallest top is 0. Returning 0 would turn a strange layout into a failed save, so I treat a top of zero or less as "not found" and fall back to the full height. If the view has not been laid out, its width or height is 0, and createReminderBitmap returns null before allocating anything. Bitmap.createBitmap can throw OutOfMemoryError on a large screen under pressure. That is worth catching here, because the alternative is crashing a dialog whose job is to warn the user, so that also returns null.

In the permission callback, a null bitmap now shows "图片生成失败，请稍后重试" and returns without calling saveBitmap. Otherwise the save and the existing "已保存到相册" toast run exactly as before. The isShowing and granted checks in front stay untouched, and so does onDenied with its settings dialog.

Take an example. The content view is laid out at 1080 by 600 pixels and the button row starts 480 pixels down inside it. Under the present lines, the saved picture is whatever createBitmapFromView makes of the full 1080 by 600 view, buttons included, with the transparent areas left transparent. Under the new lines, the bitmap is 1080 by 480 on white, with the message and anything above the buttons, and no buttons. In the second example the dialog's view has width 0 at the time the permission comes back. Today the success toast still appears. With the change, no file is written and the failure toast is shown.

Next to the white fill I add a private static final colour constant beside the fields. That way the choice of background is named and explained in one spot rather than buried as a literal in the drawing code. White matches what a dialog card normally looks like. The layout's own background is drawn over it anyway, so only the areas the layout leaves transparent, such as its rounded corners, take this colour.

Some comments have to follow. The file header says Save renders the dialog's content view to a PNG; it should say the part above the buttons, on a solid background, and that a failure is reported. The comment on the capture line becomes false and is replaced. saveViewImage gains a short doc comment naming the new behaviour. The imports grow by Canvas, Color and Rect from android.graphics, and ViewGroup and ViewParent from android.view. BitmapUtils is still used for saving, so its import stays.

Nothing about the public surface shrinks. saveViewImage keeps its signature, setOnUnbindListener and the public fields are unchanged, and the unbind and cancel paths are not touched. The two new methods are public final, in line with the other helpers in the class. A caller that relies on the dialog today sees only two differences: the saved picture's content and size, and the new failure toast in place of a false success.

A test should pin down the height calculation on a laid-out view. With a root whose button row starts at a known offset inside a nested container, getCaptureHeight must return that offset, not the row's local top. It must return the full height when the buttons are not descendants or when they sit at the top. createReminderBitmap must return null for an unmeasured view and a bitmap of the view's width and the capture height otherwise. In the permission callback, a null bitmap must lead to the failure toast and no call to saveBitmap.

@@ -1,7 +1,8 @@
 /*
  * Warns the user before the phone number is unlinked from the account, showing the current
- * username, and offers three throttled buttons. Cancel closes the dialog. Save renders the
- * dialog's content view to a PNG once storage permission is granted. Unbind closes the dialog and
+ * username, and offers three throttled buttons. Cancel closes the dialog. Save renders the part of
+ * the dialog's content view above the buttons, on a solid background, to a PNG once storage
+ * permission is granted, and tells the user when no picture could be made. Unbind closes the dialog and
  * then calls the listener set through setOnUnbindListener. The constructor must set up the window
  * before setting the content, and bind the views before filling them in.
  */
@@ -12,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
 
     public OnUnbindListener unbindListener;
     public View contentView;
+
+    /**
+     * Fill colour behind the saved reminder, so areas the layout leaves transparent (the window
+     * itself is transparent) are not written to the PNG as see-through pixels.
+     */
+    private static final int CAPTURE_BACKGROUND_COLOR = Color.WHITE;
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -116,6 +128,11 @@
                 });
     }
 
+    /**
+     * Saves the reminder part of the given view, above the action buttons, as a PNG once the
+     * storage permission is granted. Shows a failure toast instead of the saved toast when no
+     * picture can be created.
+     */
     public final void saveViewImage(Context context, View view) {
         // A missing context or view closes the dialog without saving.
         if (context == null || view == null) {
@@ -137,8 +154,13 @@
                     return;
                 }
 
-                // The whole content view is captured, including the buttons.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(view);
+                // Only the reminder above the buttons is captured, so the saved picture does not
+                // show the Cancel / Save / Unbind row.
+                Bitmap bitmap = createReminderBitmap(view);
+                if (bitmap == null) {
+                    ToastUtil.showToast(context, "图片生成失败，请稍后重试");
+                    return;
+                }
                 BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
                 ToastUtil.showToast(context, "已保存到相册");
             }
@@ -148,6 +170,65 @@
                 PermissionUtils.showSettingsDialog((Activity) context, "授权被拒绝", "没有权限没办法保存图片哦(T_T)");
             }
         });
+    }
+
+    /**
+     * Renders the part of the given view that lies above the action buttons onto a solid
+     * background. Returns null when the view has not been laid out yet or memory runs out.
+     */
+    public final Bitmap createReminderBitmap(View view) {
+        int width = view.getWidth();
+        int height = getCaptureHeight(view);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CAPTURE_BACKGROUND_COLOR);
+        // The canvas is only as tall as the capture height, so everything the view draws below
+        // it, the button row included, falls outside the bitmap.
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the height of the area above the highest of the three buttons, in the view's own
+     * coordinates. Falls back to the full view height when the buttons cannot be located inside
+     * the view or sit at its very top.
+     */
+    public final int getCaptureHeight(View view) {
+        int fullHeight = view.getHeight();
+        if (!(view instanceof ViewGroup)) {
+            return fullHeight;
+        }
+        ViewGroup root = (ViewGroup) view;
+        int top = fullHeight;
+        TextView[] buttons = {btnCancel, btnSaveImg, btnUnbind};
+        for (TextView button : buttons) {
+            if (button == null || button.getVisibility() == View.GONE || !isDescendant(root, button)) {
+                continue;
+            }
+            Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+            root.offsetDescendantRectToMyCoords(button, rect);
+            top = Math.min(top, rect.top);
+        }
+        return top > 0 ? top : fullHeight;
+    }
+
+    private static boolean isDescendant(ViewGroup root, View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void setupWindow() {
